On the customer help screen, quick repeated taps run an action more than once. Double-tapping "about" opens two about screens, so the user has to press back twice to return. Double-tapping "share" starts the share flow twice. A tap on about or share that lands just after the back text was pressed can also open a screen on top of one that is already closing.

Each tap should start its action at most once. Taps that arrive while the screen is finishing should be ignored. After the user comes back to this screen, the buttons should respond normally again.

Today `onClick` switches on the view id and acts straight away. The back text calls `finish()`. The about button calls `startActivity` with an intent for `AboutActivity`. The share button calls `shareHelper.share()`. Nothing stops a second tap from doing the same thing again. Android delivers both taps of a fast double tap before the new activity comes to the front, so each tap runs its branch in full.

For the about button, that means two `AboutActivity` instances end up stacked. The back text on the about screen finishes only the top one, so the user sees the same screen again and has to leave a second time. For the share button, `share()` is called twice. The helper most likely starts an external share flow each time. Its results come back through `onActivityResult`, which hands every result to `handleActivityResult` without checking the request code. A doubled launch probably means doubled or confusing results as well.

There is a second, related hole. After the back text calls `finish()`, the activity does not vanish at once. A tap on about or share that arrives in that window still runs, and it opens a new screen on top of one that is on its way out. That is also a stale tap acting on a screen that should no longer respond.

I am fixing this inside this screen's own click handling. A launch-mode flag on the intent would not help. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top. During a fast double tap the first `AboutActivity` is not yet on top, so the second start still creates a second instance. It would also do nothing for the share branch, which never builds an intent here. A "share in progress" boolean, cleared when a result comes back, is also risky. If the helper shows something inside this activity, or the share target never returns a result, the flag could stay set and the share button would stop working for good.

So I am using a short time window. A new constant, `MIN_CLICK_INTERVAL_MS`, is set to 800 milliseconds. A field, `lastHandledClickAt`, holds the uptime of the last click that actually started something. A private method, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. It returns true when the last accepted click was less than the interval ago. Otherwise it records the current time and returns false. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a comparison like this. The method needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The about and share branches ask `isRepeatedClick` first and break out early if it says so. They share one timestamp on purpose. Tapping about and then share within the window would otherwise start a share on top of a screen that is already opening. A dropped click does not update the timestamp, so the window always counts from the last click that was acted on. Hammering the button does not keep pushing the window forward, and the next accepted tap comes a predictable time after the first.

At the top of `onClick`, a check of `isFinishing()` returns before the switch. That covers stale taps after `finish()`. It also makes a second tap on the back text harmless, though calling `finish()` twice was already safe. I leave the back branch outside the time window. Blocking a user from leaving the screen would be worse than the problem.

`onResume` now clears `lastHandledClickAt` to zero after calling super. Once this screen is in front again, whatever the last click opened is over. If the user returns from the about screen quickly and taps share at once, that tap must not be swallowed by a window left over from the earlier launch. `isRepeatedClick` treats zero as "nothing accepted yet", so the first tap after a resume always goes through. `onResume` is protected in the framework, and the base class probably keeps it that way, so overriding it with a call to super keeps any base behaviour. This still has to be confirmed against the base class.

Here is an example. The user taps about at an uptime of 10,000 ms and again at 10,300 ms. Today both taps run `startActivity`, and two about screens are stacked. With the new lines, the first tap finds `lastHandledClickAt` at zero, records 10,000 and opens the about screen. The second tap computes 10,300 minus 10,000, which is 300. That is less than 800, so it breaks without starting anything. A tap at 10,900 gives 900, which is not less than 800, so it would be accepted. Second example: the user taps the back text and then share 100 ms later. Today the share flow starts on a finishing screen. With the new lines, `isFinishing()` is already true and the share tap returns at once.

The ids the switch does not list still fall through with no action, and the existing comment about them stays true. Nothing else changes: the `ShareHelper` construction in `initData`, the listeners, and all of `onActivityResult`, including how it forwards results and what it prints. `FragmentFour` still opens this activity with a plain intent, and the type of the class does not change, so the test that checks an instance of `KeFuHelpActivity` is unaffected.

A test should pin down four things. Two performed clicks on the about button within the interval start exactly one activity. A click after the interval starts a second. A click on share after `finish()` has been called starts nothing. After the activity goes through a pause and resume, the first tap is accepted even if it comes within 800 ms of the previous accepted one.

@@ -8,6 +8,7 @@
 package com.mk.hanyu.ui.fragment4.help;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 
 public class KeFuHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 两次有效点击之间的最短间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.bt_share_app)
     Button bt_share_app;
     @BindView(R.id.tv_kefu_back)
@@ -42,10 +48,19 @@
     Button mButton3;
 
     private ShareHelper shareHelper;
+    // Uptime of the last click that started an action; zero until one is accepted.
+    private long lastHandledClickAt;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ke_fu_help;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whatever the last click opened is over, so the next tap is accepted.
+        lastHandledClickAt = 0;
     }
 
     @Override
@@ -68,17 +83,29 @@
 
     @Override
     public void onClick(View view) {
+        // A finishing screen must not open anything on top of itself.
+        if (isFinishing()) {
+            return;
+        }
         // Ids not listed here, such as the numbered buttons, fall through with no action.
         switch (view.getId()) {
             case R.id.tv_kefu_back:
                 finish();
                 break;
             case R.id.button_about:
+                // A quick second tap would stack a second about screen, so it is dropped.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // Opens the about screen on top of this one; its back text finishes it and returns
                 // here.
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.bt_share_app:
+                // A quick second tap would start the share flow twice, so it is dropped.
+                if (isRepeatedClick()) {
+                    break;
+                }
                 //点击分享按钮
                 shareHelper.share();
                 break;
@@ -94,6 +121,20 @@
         System.out.println("分享--requestCode----" + requestCode + "resultCode-----" + resultCode + "data-----" + data);
     }
 
+    /**
+     * Returns true when an action was already started less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records now as the time of the accepted click and returns false. Dropped clicks
+     * do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onNetTypeChanged(NetType netType) {
 
